When a poll element arrives without its name or title attribute, parsing fails with Kotlin's bare uninitialized-property error, which gives no document position and only one absent attribute. Such a failure should be an IOException that gives the element's path, every required attribute that is absent, and what was read of the poll, so the bad element can be found. Polls with both attributes must parse as before.

The parse ends by building a Poll from value.name, value.results, value.title and value.totalVotes. Both name and title are lateinit, so the only thing enforcing their presence is the property read itself. If one was never assigned, Kotlin throws UninitializedPropertyAccessException, and its message speaks of a holder property rather than of XML. It says nothing about where in the document the reader stands. Since name is the first argument, a poll lacking both attributes complains about name alone, and the title gap only surfaces once the first is repaired.

I want the check to sit right before the Poll is constructed, where the implicit failure happens now. Checking as soon as the attributes are consumed would fail sooner, but it could pre-empt an error raised while the children are read, and it would lose the count of results elements, which helps to recognise the poll. Making the two properties nullable would also work, but it would weaken their types for the sake of a message. Catching the uninitialized-property exception around the constructor call would still reveal only the first gap. Asking each property whether it is initialized avoids all of that. That question has to be asked inside ValueHolder, because Kotlin permits isInitialized only where the lateinit property is lexically accessible, and the enclosing adapter does not qualify.

Take a poll with name "suggested_numplayers", totalvotes 12, three results children and no title. Today it ends with "lateinit property title has not been initialized". With the check, the IOException carries the reader's path, says that title is missing, quotes the name, and reports totalvotes 12 and 3 results elements. With neither name nor title, today's message mentions only name, while the new one says "name and title", leaving the vote and results counts as the remaining clues.

An attribute that is present but empty still counts as read, so title="" keeps producing a Poll with an empty title. A null results list stays legal and is reported as 0 in the message, and totalVotes also shows 0 when the attribute was absent, so the wording has to say what was read rather than claim that the document contained a zero. When both attributes are there, the helper returns null and the same constructor call runs with the same arguments.

The visible difference for callers is the exception type: an unchecked UninitializedPropertyAccessException becomes an IOException. Code that handles parse failures probably catches IOException already, but anything relying on the old type should be checked. Tests should pin down the missing-name, missing-title and both-missing cases, asserting the type, the path and the attributes mentioned, plus a poll with an empty title and one without results that both still parse.

@@ -103,6 +103,21 @@
 
         lateinit var title: String
 
+        /**
+         * Says which of the required attributes were never read, or returns null when both were.
+         * If only one is absent, the value of the other is quoted to help identify the poll.
+         */
+        fun describeMissingAttributes() : String? {
+            val hasName = this::name.isInitialized
+            val hasTitle = this::title.isInitialized
+            return when {
+                hasName && hasTitle -> null
+                hasName -> "title (the poll's name is '" + name + "')"
+                hasTitle -> "name (the poll's title is '" + title + "')"
+                else -> "name and title"
+            }
+        }
+
     }
 
     @Throws(IOException::class)
@@ -162,8 +177,15 @@
 
         }
 
-        // name and title must have been seen, or their lateinit reads throw here. results may be
-        // null, and totalVotes falls back to 0.
+        // name and title must have been seen. The check comes after the children so that the
+        // message can also tell how many results were read. results may be null, and totalVotes
+        // falls back to 0.
+        val missing = value.describeMissingAttributes()
+        if (missing != null) {
+            val resultCount = value.results?.size ?: 0
+            throw IOException("Could not read the xml element at path '" + reader.getPath() + "' because of missing required xml attributes: " + missing + ". Read totalvotes as " + value.totalVotes + " and found " + resultCount + " results elements.")
+        }
+
         return Poll(value.name, value.results, value.title, value.totalVotes)
     }
 
